While a channel is time-shifted, the info overlay still describes the program that is on air now. A viewer who has gone back past the start of that program is watching an earlier broadcast, yet reads the title, subtitle and preview of a different one.

In that case the overlay should give the title and time span of the guide entry at the playback position. If the guide has no entry there, it should show no program text rather than that of the current program. Live, catch-up and shifts that stay within the current program should read as they do today.

The overlay has three modes, and its description is chosen by a simpler split than that. `details` is `catchupSession?.program` in catch-up and `program` in every other case, and `metaPreview` is built from `program` whenever `inCatchup` is false. Time-shift therefore shares its text with live, although the two can be showing different broadcasts.

The file header says that `program` is the current EPG program, so it follows the clock and not the picture. That is right for live. In time-shift the player has its own position, which the `PlaybackMode.SHIFT` branch already reads through `currentPositionMs()` in order to work out how far playback is behind live. So the bar knows where the viewer is, and the text above it does not.

Take a channel with one program from 19:00 to 20:00 and the next from 20:00 to 21:00. The clock says 20:10 and the viewer has shifted back to 19:45. The present lines compute `behindLive` as 25 minutes, which is correct, but `details` is the 20:00 program, so the overlay names a broadcast that had not started at the point being watched.

With the new lines `shift.positionMs` is 19:45, which is less than the 20:00 start of `program`. The lookup in `channelPrograms` finds the entry whose start is at or before 19:45 and whose stop is after it, which is the 19:00 one. The description then consists of that entry's parsed title and its span, and both `details` and `metaPreview` are null, so nothing of the 20:00 program gets through.

If the same viewer has shifted back only to 20:05, the position is not before the start of `program`. No lookup happens, `describesProgram` is true, and `details` and `metaPreview` are chosen exactly as before. I want that case untouched, because the current program carries a subtitle and a preview, and they are correct there.

To make the choice I need the position before the text is picked, while today it is computed later, inside the timeline. I move the calculation into `readShiftPosition`, which returns the window start and the position together. The order of fallbacks stays the same: the player window start plus `windowOffsetMs`, then the selection, then now for the start, and the start itself when the player reports no position. The timeline branch destructures the same result, so the bar and the text cannot disagree within one composition.

Computing the position a second time next to `details` would be shorter, but it would leave two copies of that fallback chain, and the player could answer differently between the two calls. Changing what the caller passes as `program` is another route. I avoid it because the parameter is documented as the current program and live mode depends on that meaning.

The position also needs `nowMs`, because now is the last fallback for the start. That is why the choice of `metaPreview` and `details` has to come after the clock state and its `LaunchedEffect`. Moving it has no effect on the values in live or catch-up. It also means that the choice is made again on each clock tick, so when shifted playback runs across 20:00 the text switches to the current program by itself.

For the earlier entry I use only the raw title, the start and the stop, passed through `HomeUiUtils.parseTitle` and `HomeUiUtils.formatSpan`. The span is useful here in a way it is not for the current program: it tells the viewer at once that this is a past slot. I do not request a metadata preview for the earlier entry. `rememberMetaPreview` probably performs a lookup of its own, and whether guide entries suit it still has to be checked, so a title and a span are the modest and safe result.

The guide may have no entry at the position, for example when its history starts at 20:00 and the viewer stands at 19:45. Then `shiftedEntry` is null, but `beforeProgram` is true, so `describesProgram` is false and the program text is empty. Falling back to the current program would bring back precisely the wrong title this change is meant to remove, so I prefer saying nothing.

There may also be no current program at all, because the clock stands in a gap in the guide. The lookup limit then becomes `nowMs`, so a viewer who has shifted back into a listed program still gets its title. If nothing is found either, `beforeProgram` is false because `program` is null, and the preview call runs with the null program as it does today. A channel without a guide therefore keeps whatever preview it has now.

The boundaries follow the usual half-open reading of a time slot. A position of exactly 20:00 belongs to the 20:00 program, because the first comparison is strictly less than. An entry matches from its start up to, but not including, its stop, so two adjacent entries never both match. If a guide contains overlapping entries, `firstOrNull` takes the first one listed.

The live lookup for the next program reads the same per-channel list, so I let it use `channelPrograms` too. Its own condition on the mode stays, so the value is still null in catch-up and time-shift. I leave it that way on purpose: what comes next for a shifted viewer is a separate question. The header comment also needs a sentence, since it states that everything outside catch-up is described by the current program.

Tests should pin down the description for a fixed guide. A shift to 19:45 gives the earlier title and span with no trace of the current program, a shift to exactly 20:00 gives the current program, and a shift to 19:45 without a matching entry gives an empty description. One further case should have `program` null with a listed entry at the position. Live and catch-up each deserve a check that their text is unchanged, as does the time-shift bar, whose start and position must equal what the old fallback order produced.

@@ -4,7 +4,8 @@
  * takes precedence over time-shift, and live is the fallback. A remembered clock value, refreshed
  * every second, drives every time-based label, bar position and countdown. Its description comes
  * from the catch-up session's program in catch-up, and from the current EPG program plus a
- * metadata preview otherwise.
+ * metadata preview otherwise. Once a time-shift has gone back past the start of that program, the
+ * guide entry at the playback position describes the overlay instead, by its title and time span.
  */
 package app.ui3
 
@@ -20,6 +21,30 @@
 import app.domain.playback.LivePlaybackState
 import app.livetv2.LiveTvSettings
 import kotlinx.coroutines.delay
+
+/**
+ * Where time-shifted playback stands, in wall-clock milliseconds: the earliest point of the shift
+ * window and the point being watched.
+ */
+private data class ShiftPosition(val startMs: Long, val positionMs: Long)
+
+/**
+ * Reads the shift window and position from the player. The timeline and the description both use
+ * the one result, so the bar and the text always refer to the same moment.
+ */
+private fun readShiftPosition(
+    viewModel: ChannelViewModel,
+    selectionMs: Long?,
+    nowMs: Long,
+): ShiftPosition {
+    val player = viewModel.playback
+    // The start is the player window start shifted by the configured offset, else the selection,
+    // else now.
+    val start = player.windowStartMs.value?.let { it + player.config.windowOffsetMs } ?: selectionMs ?: nowMs
+    // Without a reported position, playback is taken to stand at the start of the window.
+    val position = player.currentPositionMs() ?: start
+    return ShiftPosition(start, position)
+}
 
 /** Overlay shown when a channel is selected — "now" during live, progress during catch-up/shift. */
 @Composable
@@ -52,10 +77,6 @@
     // A catch-up title wins even when catchupSelection is also set, so both flags together give
     // CATCHUP.
     val mode = if (inCatchup) PlaybackMode.CATCHUP else if (inTimeshift) PlaybackMode.SHIFT else PlaybackMode.LIVE
-    // The preview is skipped in catch-up, so there the description text comes only from the
-    // session's program.
-    val metaPreview = if (!inCatchup) rememberMetaPreview(channel, program) else null
-    val details = if (inCatchup) catchupSession?.program else program
     // Remembered so the value survives recomposition; the keyed-on-Unit effect below starts once
     // and is cancelled when the overlay leaves composition, ending the loop.
     val nowState = remember { mutableStateOf(System.currentTimeMillis()) }
@@ -66,6 +87,28 @@
             delay(1_000L)
             nowState.value = System.currentTimeMillis()
         }
+    }
+    val shift = if (mode == PlaybackMode.SHIFT) readShiftPosition(viewModel, catchupSelection, nowMs) else null
+    val channelPrograms = viewModel.programsByChannel.value[channel.key]
+    // The guide entry being watched when the shift has gone back past the current program, e.g. at
+    // 19:45 while a 20:00 program is on air. Without a current program, any entry before now
+    // counts.
+    val shiftedEntry = if (shift != null && shift.positionMs < (program?.startMs ?: nowMs)) {
+        channelPrograms?.firstOrNull { shift.positionMs >= it.startMs && shift.positionMs < it.stopMs }
+    } else {
+        null
+    }
+    // True even when the guide has no entry at the position: no program text is better than that
+    // of a program which had not started yet.
+    val beforeProgram = shift != null && program != null && shift.positionMs < program.startMs
+    val describesProgram = shiftedEntry == null && !beforeProgram
+    // The preview is skipped in catch-up, so there the description text comes only from the
+    // session's program. It is also skipped when the current program is not the one being watched.
+    val metaPreview = if (!inCatchup && describesProgram) rememberMetaPreview(channel, program) else null
+    val details = when {
+        inCatchup -> catchupSession?.program
+        describesProgram -> program
+        else -> null
     }
     val timeline = when (mode) {
         PlaybackMode.CATCHUP -> catchupSession?.let { s ->
@@ -88,12 +131,7 @@
                     (if (behindLive < 43_200_000L) "  ·  " + CatchupComposables.formatDuration(behindLive) + " behind live" else ""),
                 airing)
         }
-        PlaybackMode.SHIFT -> {
-            val player = viewModel.playback
-            // The start is the player window start shifted by the configured offset, else the
-            // selection, else now.
-            val start = player.windowStartMs.value?.let { it + player.config.windowOffsetMs } ?: catchupSelection ?: nowMs
-            val position = player.currentPositionMs() ?: start
+        PlaybackMode.SHIFT -> shift?.let { (start, position) ->
             val behindLive = (nowMs - position).coerceAtLeast(0L)
             // The end is at least one minute past the start, so a shift started just now still has
             // a span of 60 000 ms.
@@ -111,7 +149,7 @@
     }
     // Only in live mode: the first listed program starting at or after the current one's stop, or
     // after now without a program. It feeds the two chips.
-    val nextEntry = if (mode == PlaybackMode.LIVE) viewModel.programsByChannel.value[channel.key]?.firstOrNull { it.startMs >= (program?.stopMs ?: nowMs) } else null
+    val nextEntry = if (mode == PlaybackMode.LIVE) channelPrograms?.firstOrNull { it.startMs >= (program?.stopMs ?: nowMs) } else null
     // The sleep label uses whole minutes plus one: 90 s left shows 2m, and an expired timer shows
     // 1m.
     ModuleIds.SettingsRow(
@@ -120,6 +158,10 @@
         visible = isOverlayVisible,
         displayTitle = overlayTitle ?: channel.name,
         displayDescription = listOfNotNull(
+            // With an earlier entry, details and metaPreview are null, so its title and span stand
+            // alone.
+            shiftedEntry?.rawTitle?.let { HomeUiUtils.parseTitle(it).title },
+            shiftedEntry?.let { HomeUiUtils.formatSpan(it.startMs, it.stopMs, showClock) },
             details?.title,
             details?.subtitle,
             metaPreview?.let { HomeUiUtils.buildSubtitle(it) }?.takeIf { it.isNotBlank() },
